When an import fails partway, the rollback copies each old_ backup back over the current file and then deletes the backup without checking that the copy worked. If the copy back fails, the current file keeps the merged or half-written content and the only good copy is gone. A failed rollback should keep the backup and tell the user where it is, so nothing is lost.

newProject backs up the current project info file, and later the window list, as old_ copies before merging into them. On every failure path after the project info backup is made, it runs the same two steps. It calls filecopy.Tool_FileCopy(old, current) to put the backup back, then calls new File(old).delete(). Tool_FileCopy reports success as a boolean, and newProject already relies on that when it makes the backups. The restores ignore it. The delete runs whether or not the copy worked.

This is a real data-loss hole, not a cosmetic one. Say windwListUpdate returns false after projectUpdate has saved the merged project list. The first restore copies old_ project info back over the current project info. If that copy returns false, for example because the target cannot be written, the current file still holds the existing projects plus the imported one. The next line then deletes the old_ copy. The user gets no message, and the pre-import list survives nowhere. On the second restore the window list backup is deleted the same way. Because windwListUpdate returns false before it saves, the current window list still holds its pre-import content. With the fix, the same run leaves the old_ project info file in place and shows a warning naming the backup and the target. The window list restore still runs on its own.

I'll gather "copy back, then delete the backup only if the copy succeeded, otherwise warn with both paths" into one private helper beside the other private steps, and use it at all three rollback sites. Checking the boolean inline at each site would mean repeating the same if, dialog and delete four times. That copying is exactly how the delete got separated from the check in the first place. The helper returns the copy result. The callers still return right after it, because a failed rollback cannot be recovered here any better than by keeping the file. I am not changing the success path. The backups made there stay as they are today, and the failure dialogs from projectUpdate, windwListUpdate and userCheck keep their texts and order. The only new thing a user can see is the warning, which appears only when a restore copy fails.

The second rollback site needs care. There the window list backup itself failed, so only the project info is restored. A partial old_ list file may exist, but it was never a trusted copy, so it stays untouched as before. In the last site the two restores are independent. A failed project info restore must not skip the window list restore, so both calls run one after the other. The comments that said the backup "is removed so no stale old_ copy remains" become conditional, and I'll reword them to match.

A test should make Tool_FileCopy fail on the copy back, for example by making the current project info file read-only after the merge has failed. It should then assert that the old_ file still exists and that the warning appears. A second case should let the restore succeed and check that the current file matches the backup's content and the old_ file is gone, as today.

@@ -80,10 +80,10 @@
 		// カレントプロジェクトと取込みプロジェクトを結合
 		if (! projectUpdate(currentprojectfilepath, addprojectfilepath)) {
 			// 失敗なら戻す
-			filecopy.Tool_FileCopy(oldprojectfilepath, currentprojectfilepath);
-			// The restored file makes the current project info match its pre-import state, and the
-			// backup is removed so no stale old_ copy remains.
-			new File(oldprojectfilepath).delete();
+			// The restored file makes the current project info match its pre-import state. The
+			// backup is removed only once it has been copied back, so a failed restore keeps the
+			// old_ copy for recovery by hand.
+			restoreBackup(oldprojectfilepath, currentprojectfilepath);
 			return;
 		}
 		
@@ -99,20 +99,18 @@
 		// backup must undo that merge too.
 		if (! filecopy.Tool_FileCopy(currentlistfilepath, oldlistfilepath)) {
 			// 失敗なら戻す
-			filecopy.Tool_FileCopy(oldprojectfilepath, currentprojectfilepath);
-			new File(oldprojectfilepath).delete();
+			restoreBackup(oldprojectfilepath, currentprojectfilepath);
 			return;
 		}
 		
 		// カレントウィンドウ一覧と取込みプロジェクトウィンドウ一覧を結合
 		if (! windwListUpdate(currentlistfilepath, addlistfilepath)) {
 			// 失敗なら戻す
-			filecopy.Tool_FileCopy(oldprojectfilepath, currentprojectfilepath);
 			// Both merged files are rolled back here, because projectUpdate has already written
-			// the combined project list.
-			new File(oldprojectfilepath).delete();
-			filecopy.Tool_FileCopy(oldlistfilepath, currentlistfilepath);
-			new File(oldlistfilepath).delete();
+			// the combined project list. Each restore runs on its own, and a backup whose restore
+			// fails is kept.
+			restoreBackup(oldprojectfilepath, currentprojectfilepath);
+			restoreBackup(oldlistfilepath, currentlistfilepath);
 			return;
 		}
 		
@@ -184,6 +182,24 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * バックアップからファイルを戻す
+	 * The backup is deleted only after it has been copied back; if the copy fails, the backup is
+	 * kept and its path is shown so the user can restore it by hand.
+	 * @param backupfilepath	バックアップファイルパス
+	 * @param targetfilepath	戻し先ファイルパス
+	 * @return true : 復元成功
+	 * @return false : 復元失敗（バックアップは残す）
+	 */
+	private boolean restoreBackup(String backupfilepath, String targetfilepath) {
+		if (! filecopy.Tool_FileCopy(backupfilepath, targetfilepath)) {
+			JOptionPane.showMessageDialog(null, "ファイルを元に戻せません\nバックアップ＝" + backupfilepath + "\n" + "戻し先＝" + targetfilepath, "メール＆コスト", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		new File(backupfilepath).delete();
 		return true;
 	}
 
